Deleting a whole book list and removing books from a list report their result through the same LiveData in the same way: true on success, and on failure a log line, a toast with the server message, then false. That handling is written out twice, line for line, so one copy can change without the other. Define it once, with no change in what observers receive or see.

Both getBooklistRemove and getBooklistBookRemove build a body with the ids under "ids", call their own endpoint through the same three transformers, and then subscribe with an anonymous ResponseSubscriber<Object>. The two subscribers are the same. onResult sets bookListRemoveBeanLiveData to true. onError logs "onError " plus the throwable, shows throwable.message as a long toast, and sets bookListRemoveBeanLiveData to false. The only difference between the methods is the endpoint. The javadoc on getBooklistBookRemove already says so, and the field comment says that nothing tells the two calls apart. So the contract is explicitly meant to be shared, yet it lives in two copies. If someone changes the failure value, drops the toast, or adds a log line in one place and forgets the other, observers of the shared LiveData get different signals depending on which action failed.

I want one private factory method that returns a new ResponseSubscriber<Object> with that onResult and onError, and both methods pass its result to subscribe. I considered going further and folding the whole request pipeline into one helper that takes the endpoint. That would need the exact return type of the FictionService calls, which I would have to infer, and it would break from how every other method in this class reads. Sharing only the subscriber keeps each method's request building and compose chain as they are and removes the one part that truly repeats. The factory has to return a fresh instance on every call, not a field that is reused. Observers of this kind are probably single-use once they have been disposed or have finished, and two remove calls can be in flight at once. With a factory, each subscription gets its own subscriber, just as the anonymous classes gave them now.

The observable behaviour stays the same. Suppose getBooklistRemove([3, 7]) succeeds. Today bookListRemoveBeanLiveData receives true, and afterwards it still receives true. Suppose getBooklistBookRemove([5]) fails with a server message. Today the code logs, shows that message in a toast and posts false, and it does exactly the same afterwards, in the same order. The request bodies are untouched, so the JSON still holds "ids" as an array.

Nothing else has to change. The method names and public fields stay as they are, so the fragments and activities that observe bookListRemoveBeanLiveData keep compiling and keep receiving the same values. The javadoc on getBooklistBookRemove stays accurate. I add a short comment on the factory that says it is the shared result handling for both calls. I leave getBooklistBookAdd alone even though it looks similar, because it writes to a different LiveData.

A test should pin down three things. For both remove calls, a successful response posts true. For both, a failing response shows the toast and posts false. Two remove calls issued back to back each deliver their own result, which checks that the factory does not hand out a shared subscriber.

@@ -216,20 +216,28 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.dataTransformer())
-                .subscribe(new ResponseSubscriber<Object>() {
-
-                    @Override
-                    public void onResult(Object obj) {
-                        bookListRemoveBeanLiveData.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                        KLog.e("onError " + throwable.toString());
-                        ToastUtils.showLong(throwable.message);
-                        bookListRemoveBeanLiveData.setValue(false);
-                    }
-                });
+                .subscribe(newBookListRemoveSubscriber());
+    }
+
+    /**
+     * Result handling shared by getBooklistRemove and getBooklistBookRemove: true on success,
+     * a toast and false on failure. A new subscriber is returned for every request.
+     */
+    private ResponseSubscriber<Object> newBookListRemoveSubscriber() {
+        return new ResponseSubscriber<Object>() {
+
+            @Override
+            public void onResult(Object obj) {
+                bookListRemoveBeanLiveData.setValue(true);
+            }
+
+            @Override
+            public void onError(ResponseThrowable throwable) {
+                KLog.e("onError " + throwable.toString());
+                ToastUtils.showLong(throwable.message);
+                bookListRemoveBeanLiveData.setValue(false);
+            }
+        };
     }
 
     /**
@@ -273,20 +281,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.dataTransformer())
-                .subscribe(new ResponseSubscriber<Object>() {
-
-                    @Override
-                    public void onResult(Object obj) {
-                        bookListRemoveBeanLiveData.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                        KLog.e("onError " + throwable.toString());
-                        ToastUtils.showLong(throwable.message);
-                        bookListRemoveBeanLiveData.setValue(false);
-                    }
-                });
+                .subscribe(newBookListRemoveSubscriber());
     }
 
     public void getBooklists(int pageIndex){
